This scenario's constraint lives inside the single test method, so it can't be reused. Nothing checks the comment's claim that the two opposing MeasurementRangeError clauses only hold when no such error exists. Add a second case that solves the same scenario with that emptiness stated outright and requires the result to verify as "true".

Today testQuery builds the whole OCL constraint as a local string and hands it to test together with umlFile, path and SearchAlgorithmEnum.AVM. It then passes the returned tuples and the same string to verifyResult and asserts "true". The comment above the query explains its quirk. MeasurementRangeError is constrained twice, once by forAll(e|e.isDetected = false) and once by forAll(e|e.isDetected = true), so both can hold only when no MeasurementRangeError instance exists. Nothing pins that reading down. The scenario text is also trapped inside the method, so any further case would have to copy the entire constraint.

I want to lift the constraint into a field, baseQuery, next to umlFile and path, and carry its explanatory comment along. testQuery keeps working on a local query that equals baseQuery, so its call to test, its verifyResult call and its assertion stay exactly as they are. The second test appends an explicit emptiness clause, MeasurementRangeError.allInstances()->size() = 0, and runs the same budget (1, 1000) and algorithm. I'd rather add a separate case than fold the clause into the existing query. That way the original scenario keeps being checked exactly as written, and the new case shows that saying the emptiness outright is compatible with it. I'm not adding a negative case that forces one MeasurementRangeError to exist. What test and verifyResult do with an unsolvable query probably isn't something this class should rely on.

One detail matters for concatenation. baseQuery ends with "forAll(e|e.isDetected = true) " including a trailing space. So appending "and MeasurementRangeError.allInstances()->size() = 0 " gives "... forAll(e|e.isDetected = true) and MeasurementRangeError.allInstances()->size() = 0 ", a well-formed conjunction. For testQuery the string sent to test is character for character what it is today, so its behaviour and its failure message do not change. The Javadoc above umlFile now says "Both fields reach test unchanged", which becomes vague once a third field sits beside them. I'll name umlFile and path explicitly so the comment stays true.

The new case should pin down that the solver finds a solution to the scenario once the absence of MeasurementRangeError is explicit, and that verifyResult accepts it as "true". Like testQuery, it reports the full query as the assertion message so a failure shows the exact constraint set. MeasurementRangeError.allInstances() follows the same pattern the query already uses for SeatHeaterCircuitIntegrityError.allInstances(). The class is probably present in the model, since the query already names it in oclIsTypeOf.

@@ -18,26 +18,42 @@
 
 public class Identify_Initial_Occupancy_Status_3 extends AbstractTestCase{
 	/**
-	 * Both fields reach test unchanged on every run.
+	 * umlFile and path reach test unchanged on every run.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	/**
+	 * The scenario shared by every test here. Unlike its neighbours, this query has no closing
+	 * isQualified/isDetected clause and no valid-class clause. It asks that some BodySenseSystem
+	 * (with size 1, the only one) have isMeasurementDataPlausible not true. MeasurementRangeError
+	 * appears in two forAll clauses, one with isDetected = false and one with isDetected = true.
+	 * Both hold only when no MeasurementRangeError instance exists.
+	 */
+	String baseQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = true) ";
 
 	
 	@Test
 	public void testQuery() {
 
 		ArrayList<ClassifierTuple> result = null;
-		// Unlike its neighbours, this query has no closing isQualified/isDetected clause and no
-		// valid-class clause. It asks that some BodySenseSystem (with size 1, the only one) have
-		// isMeasurementDataPlausible not true. MeasurementRangeError appears in two forAll
-		// clauses, one with isDetected = false and one with isDetected = true. Both hold only when
-		// no MeasurementRangeError instance exists.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() ->exists(b | not (b.isMeasurementDataPlausible = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = true) ";
+		String query = baseQuery;
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
 		// A failure message equal to the query lets the report show the exact constraint set.
 		Assert.assertEquals(query, "true", verdict);
 	}
 
+	@Test
+	public void testQueryWithoutMeasurementRangeError() {
+
+		ArrayList<ClassifierTuple> result = null;
+		// The two opposing MeasurementRangeError clauses in baseQuery hold together only when no
+		// MeasurementRangeError instance exists, so stating that emptiness outright must still
+		// leave a solution that verifyResult accepts.
+		String query = baseQuery + "and MeasurementRangeError.allInstances()->size() = 0 ";
+		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict = verifyResult(query, result);
+		Assert.assertEquals(query, "true", verdict);
+	}
+
 }
